The click-replay action keeps repeat, speed, delay, wait and random as free text, and nothing in it turns that text into numbers. Every consumer that replays a click has to parse the strings itself, choose its own fallback for bad input such as "abc", "-5" or "0" speed, and risk disagreeing with the defaults the getters already store. Meanwhile the defaults are spelled out in several different ways. The action should offer its numeric settings as numbers with one consistent fallback rule, and say whether the stored text is usable. The text getters and setters must keep behaving exactly as they do now.

The class stores each numeric click setting as a nullable string. Each getter fills in a default when its field is null and then returns whatever text is there. `getRepeat` even says that the text is not parsed or checked. The setters accept any non-null string. The editor binding probably writes the raw contents of its input fields straight into `setRepeat`, `setDelay`, `setSpeed` and the others, and compares them with the getters using `Objects.equals`. That is why the string form has to stay exactly as it is. It is also why the stored text can be anything a user typed.

What is missing is one place that interprets this text. Anyone who replays a click needs an int repeat count, a double speed and whole-number delay, wait and random values. Today each such consumer has to write its own parse, with its own answer to the questions "what if this is empty", "what if it is negative", "what if the speed is zero". If two consumers answer differently, the same saved action replays differently. The action object owns these settings and already owns the defaults, so it is the natural place for that single interpretation.

The defaults are also scattered and written in mixed forms. Repeat uses the literal "1". The wait uses `String.valueOf(100)`. Delay and random each use `String.valueOf(0)`. Speed uses `String.valueOf(1.0d)`. A numeric fallback that lives apart from these literals could easily drift from them. So I first give each default a single numeric constant: an int repeat count of 1, a double speed of 1.0, and longs of 0, 100 and 0 for delay, wait and random. The string getters then build their text from those constants. `String.valueOf(1)` is "1", `String.valueOf(1.0d)` is "1.0", and the long forms give "0" and "100". The stored and returned text is therefore the same as now. Gson leaves static fields out of serialization by default, so these constants do not appear in saved data or change the stored format.

For the comments, the note on the wait default says it is "built from the int 100". That stops being true once it comes from a long constant, so I reword it. The speed comment names `String.valueOf(1.0d)` directly and gets the same treatment. The other comments still hold.

Next I add typed companions beside the string getters. `getRepeatCount` returns an int. `getDelayValue`, `getWaitBetweenActionValue` and `getRandomValue` return longs. `getSpeedValue` returns a double. Each one reads through the existing string getter, not the raw field. That way an unset field gets its default text stored exactly as before, and the typed value always agrees with what the string getter reports. None of them writes anything else. A user's bad text stays in place, so the editor still shows it and can let the user correct it.

I also considered making the setters reject text that does not parse. I decide against it. The editor calls the setters on every change, with partial input such as "" or "-" while the user is typing. Rejecting that input would make the field impossible to edit, and it would break the current contract that a set value comes back as is. Normalising the text inside the getters would be just as bad, because the equality checks in the binding would then see a different string than the one typed and fire another update. Interpreting only on the way out leaves every existing call site unaffected.

The fallback rule has to be simple and uniform. Whole-number settings are trimmed and parsed with `Long.parseLong`. Text that fails to parse, or a negative value, yields that field's default. I keep zero as a valid value for repeat, delay, wait and random. This class does not say what a repeat of zero means to the player, and clamping it to 1 would quietly change that meaning. The repeat count is capped at `Integer.MAX_VALUE`, so a very long digit string does not wrap when narrowed to int. Speed is parsed with `Double.parseDouble`. NaN, infinities, zero and negatives all fall back to 1.0, because a non-positive playback speed has no sensible meaning.

Two small private helpers keep this in one place: a whole-number parser and a decimal parser. Each returns null when the text is unusable. A third helper applies the non-negative rule to longs. Returning null, rather than throwing, lets the same helpers serve both the typed getters and the validity check without any exception handling spread through the class.

The validity check, `hasValidSettings`, reports whether every numeric field holds text the typed getters can use without falling back. It lets an editor mark bad fields before the action is run, instead of finding out only because the replay silently used a default. It goes through the string getters too, so on a fresh action it stores the same defaults they always store, and those defaults are valid. It deliberately ignores `advancedText` and the `advanced` flag. That text has no numeric rule here, and probably whatever consumes it applies its own parsing.

Some edge cases. Surrounding whitespace, as in " 5 ", is trimmed and accepted as 5. A leading plus sign, as in "+5", is accepted by `Long.parseLong`. A decimal such as "1.5" in the repeat field is not a whole number, so it falls back to 1. For speed, "1e3" parses to 1000.0 and is kept. The empty string fails both parsers and falls back, which matters because partial editor input is often empty.

Two examples. With repeat set to "3" and speed unset, `getRepeat` returns "3", `getSpeed` stores and returns "1.0", `getRepeatCount` gives 3 and `getSpeedValue` gives 1.0. Today a consumer gets only the strings "3" and "1.0". With repeat set to "abc" and delay set to "-20", `getRepeat` still returns "abc" and `getDelay` still returns "-20", exactly as today. `getRepeatCount` now gives 1, `getDelayValue` gives 0, and `hasValidSettings` gives false.

Callers that only use the existing string getters and setters notice nothing. Their values, the stored defaults and the type id of 17 all stay the same. The visible additions are the five typed getters and the validity check. Replay code can move to them over time, but nothing forces that here.

A test should pin several things. The string getters of a fresh action must still return "1", "1.0", "0", "100", "0" and "". Each typed getter must fall back for empty, non-numeric and negative text, and must return parsed values for valid text, including trimmed input. Speed must reject "0", "-1" and "NaN". The repeat count must cap at `Integer.MAX_VALUE` for a value such as "99999999999". `hasValidSettings` must be true for a fresh action and false as soon as any single numeric field holds unusable text. A last check should show that calling a typed getter never changes what the string getter returns afterwards.

@@ -39,6 +39,13 @@
     @Nullable
     private String advancedText;
 
+    /** Numeric defaults; the string getters store their text form when a field is unset. */
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final double DEFAULT_SPEED_VALUE = 1.0d;
+    private static final long DEFAULT_DELAY_VALUE = 0L;
+    private static final long DEFAULT_WAIT_BETWEEN_ACTION_VALUE = 100L;
+    private static final long DEFAULT_RANDOM_VALUE = 0L;
+
     public ClickAction2() {
         setType(17);
     }
@@ -65,8 +72,8 @@
         // setRepeat stored comes back as is.
         String str = repeat;
         if (str == null) {
-            str = "1";
-            repeat = "1";
+            str = String.valueOf(DEFAULT_REPEAT_COUNT);
+            repeat = str;
         }
         return str;
     }
@@ -77,6 +84,19 @@
             return;
         }
         repeat = str;
+    }
+
+    /**
+     * Returns the repeat count parsed from {@link #getRepeat()}. Text that is not a whole number,
+     * or that is negative, gives the default of 1; counts beyond the int range are capped. Apart
+     * from the default that getRepeat stores, the stored text is left alone.
+     */
+    public int getRepeatCount() {
+        Long value = parseWholeNumber(getRepeat());
+        if (value == null || value < 0L) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
     }
 
     public void setWaitBetweenAction(@NonNull String str) {
@@ -97,8 +117,8 @@
     public String getWaitBetweenAction() {
         String str = waitBetweenAction;
         if (str == null) {
-            // The default wait is "100", built from the int 100.
-            str = String.valueOf(100);
+            // The default wait is "100", built from the numeric default.
+            str = String.valueOf(DEFAULT_WAIT_BETWEEN_ACTION_VALUE);
             waitBetweenAction = str;
         }
         return str;
@@ -108,10 +128,26 @@
         String str = delay;
         if (str == null) {
             // The default delay is "0".
-            str = String.valueOf(0);
+            str = String.valueOf(DEFAULT_DELAY_VALUE);
             delay = str;
         }
         return str;
+    }
+
+    /**
+     * Returns the delay parsed from {@link #getDelay()}, or the default of 0 when the text is not
+     * a whole number or is negative.
+     */
+    public long getDelayValue() {
+        return parseNonNegative(getDelay(), DEFAULT_DELAY_VALUE);
+    }
+
+    /**
+     * Returns the wait between actions parsed from {@link #getWaitBetweenAction()}, or the
+     * default of 100 when the text is not a whole number or is negative.
+     */
+    public long getWaitBetweenActionValue() {
+        return parseNonNegative(getWaitBetweenAction(), DEFAULT_WAIT_BETWEEN_ACTION_VALUE);
     }
 
     public String getAdvancedText() {
@@ -129,7 +165,7 @@
             return str;
         }
         // The default random value is "0"; it is stored so the next call takes the early return.
-        String randomStr = String.valueOf(0);
+        String randomStr = String.valueOf(DEFAULT_RANDOM_VALUE);
         random = randomStr;
         return randomStr;
     }
@@ -148,11 +184,31 @@
     public String getSpeed() {
         String str = speed;
         if (str == null) {
-            // String.valueOf(1.0d) yields "1.0", the default speed.
-            str = String.valueOf(1.0d);
+            // The numeric default 1.0 yields "1.0", the default speed.
+            str = String.valueOf(DEFAULT_SPEED_VALUE);
             speed = str;
         }
         return str;
+    }
+
+    /**
+     * Returns the speed parsed from {@link #getSpeed()}. Text that is not a finite number, or that
+     * is zero or negative, gives the default of 1.0.
+     */
+    public double getSpeedValue() {
+        Double value = parseDecimal(getSpeed());
+        if (value == null || value <= 0d) {
+            return DEFAULT_SPEED_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the random value parsed from {@link #getRandom()}, or the default of 0 when the
+     * text is not a whole number or is negative.
+     */
+    public long getRandomValue() {
+        return parseNonNegative(getRandom(), DEFAULT_RANDOM_VALUE);
     }
 
     public void setDelay(@NonNull String str) {
@@ -189,6 +245,53 @@
             return;
         }
         speed = str;
+    }
+
+    /**
+     * Reports whether every numeric setting holds text that the typed getters can use without
+     * falling back to a default. The advanced text is not checked.
+     */
+    public boolean hasValidSettings() {
+        Long repeatValue = parseWholeNumber(getRepeat());
+        Long delayValue = parseWholeNumber(getDelay());
+        Long waitValue = parseWholeNumber(getWaitBetweenAction());
+        Long randomValue = parseWholeNumber(getRandom());
+        Double speedValue = parseDecimal(getSpeed());
+        return repeatValue != null && repeatValue >= 0L
+                && delayValue != null && delayValue >= 0L
+                && waitValue != null && waitValue >= 0L
+                && randomValue != null && randomValue >= 0L
+                && speedValue != null && speedValue > 0d;
+    }
+
+    private static long parseNonNegative(@NonNull String text, long fallback) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 0L) {
+            return fallback;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Long parseWholeNumber(@NonNull String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseDecimal(@NonNull String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
